A captured text field call always replays with the enabled and read-only values it held when it was built. If a form is locked or a field is released between capture and replay, the replay still draws the old state. Let whoever builds the capture optionally supply, for either value, something that is asked for the current answer on every replay. A value supplied this way must not be reported to the text field as unchanged since capture. Captures built the way they are today must replay exactly as they do now.

The purpose of this class is to hold every argument of a text field call and hand them to renderTextField again when invoke runs. The enabled and isReadOnly fields are final booleans, and the call passes both straight through. Whatever was true at construction is therefore true for every later replay of the same object. For a label or a colour that is usually fine, but these two describe whether the user may act on the field, and that is the kind of state that moves while a form is on screen.

The smallest thing that solves this is an optional source for each of the two values, asked inside invoke. I use Function0 because Function1 from the same Kotlin package is already the type of the value callback here, and I keep it raw with a Boolean cast, as the file keeps its other function types raw. Making the two boolean fields mutable is the obvious alternative, but they are public and final, and somebody would then have to push every change into every captured object. Asking at replay time needs no such bookkeeping.

Swapping the value alone is not enough. The call also carries two flags values, i and i2, derived from what was stored at capture. By the usual Compose convention the lowest bit forces the run, and above it each argument has three bits saying whether it is known to be the same. If those bits still claim that enabled is unchanged while a different boolean arrives, the text field may trust the claim and skip part of its content. So when a source is used, I clear the bits for that argument, which means that nothing is known and the value has to be compared again.

The positions follow from the argument order. Ten arguments fit in one value above its lowest bit. The third argument, enabled, takes bits 7 to 9 of the first value, a mask of 896. The twelfth, isReadOnly, is second in the second value and takes bits 4 to 6, a mask of 112. I still have to check that renderTextField reads its flags this way, but two flags values for sixteen arguments before the composer fit the convention well. I clear the bits after updateChangedFlags rather than before, so the result does not depend on what that helper does with an empty group.

Take a capture with enabled true and imeAction 128, and suppose the helper hands its input back as it is. Today the first flags value is 129 and renderTextField gets true, even if the form has since been locked. With a source that answers false, it gets false and a flags value of 1: the forced bit survives and the claim about enabled is gone. Likewise, with keyboardType 16, isReadOnly false and a source that answers true, today's call passes false with 16, and the new one passes true with 0, under the same assumption about the helper.

Existing construction has to keep working, so the nineteen-argument constructor stays with its signature and passes null for both sources to a wider one. With null, invoke takes the stored boolean and leaves the flags value alone, so such a capture makes the same call as before. The two sources are independent, and supplying only one leaves the other argument on its stored value and its stored flags. The stored booleans remain readable and still mean the value at capture. The class comment says that all stored fields are passed, so it needs to mention the sources.

A source is asked once per replay, enabled first, before renderTextField is called. If it throws or returns null, the failure leaves invoke before anything is drawn. I prefer that to quietly falling back to the stored value, because a fallback would bring back the stale state this is meant to avoid. The comment on the fields therefore says that a source must answer with a Boolean.

Two limits deserve attention. A source does not cause a replay by itself; something still has to trigger one. Also, renderTextField probably registers a fresh capture of its own after it runs, and if it uses the existing constructor, that capture has no sources. Whoever wants live values across several recompositions has to keep replaying the object that holds them, and that is worth checking where such captures are built. The last argument is passed unchanged, and if it marks arguments left at their defaults, a capture with a source should not mark that argument.

Tests should pin down that a capture built with nineteen arguments passes the same booleans and flags as today, that a source whose answer changes between two invocations of one object is reflected in the second, and that only the bits of the supplied argument are cleared. One case with only the read-only source should show that the first flags value is untouched.

@@ -1,10 +1,12 @@
 /*
  * Captures every argument of a text field composable so that the call can be replayed. invoke
  * casts its first argument to the composer, recomputes the two changed-flag values, and calls
- * renderTextField with all the stored fields in constructor order.
+ * renderTextField with the stored arguments in constructor order. Where a source was supplied for
+ * enabled or isReadOnly, its answer at the time of the replay is passed instead of the stored value.
  */
 package garteto;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import androidx.compose.runtime.MutableState;
@@ -12,6 +14,17 @@
 
 import kotlin.Unit;
 public final class TextFieldLambda implements SuspendFunction2 {
+    /**
+     * Bits of the first changed-flags value that describe enabled, the third argument. Each
+     * argument has three bits, starting above the lowest bit.
+     */
+    private static final int ENABLED_CHANGED_BITS = 0b111 << 7;
+    /**
+     * Bits of the second changed-flags value that describe isReadOnly, the twelfth argument. The
+     * first ten arguments are described by the first value.
+     */
+    private static final int READ_ONLY_CHANGED_BITS = 0b111 << 4;
+
     public final MutableState flagState;
     public final String label;
     public final boolean enabled;
@@ -40,8 +53,23 @@
      * Passed unchanged as the last argument of renderTextField.
      */
     public final int capitalization;
+    /**
+     * Asked for a Boolean on every replay in place of enabled, or null to replay the stored value.
+     */
+    public final Function0 enabledSource;
+    /**
+     * Asked for a Boolean on every replay in place of isReadOnly, or null to replay the stored value.
+     */
+    public final Function0 readOnlySource;
 
     public TextFieldLambda(MutableState flagStateFlow, String str, boolean z, int i, boolean z2, StringSplitter splitter, long j, long j2, long j3, long j4, long j5, boolean z3, boolean z4, Function1 function1, KeyboardConfig keyboardConfig, Supplier supplier, int i2, int i3, int i4) {
+        this(flagStateFlow, str, z, i, z2, splitter, j, j2, j3, j4, j5, z3, z4, function1, keyboardConfig, supplier, i2, i3, i4, null, null);
+    }
+
+    /**
+     * Captures the call with optional sources for enabled and isReadOnly; either may be null.
+     */
+    public TextFieldLambda(MutableState flagStateFlow, String str, boolean z, int i, boolean z2, StringSplitter splitter, long j, long j2, long j3, long j4, long j5, boolean z3, boolean z4, Function1 function1, KeyboardConfig keyboardConfig, Supplier supplier, int i2, int i3, int i4, Function0 enabledSource, Function0 readOnlySource) {
         this.flagState = flagStateFlow;
         this.label = str;
         this.enabled = z;
@@ -61,6 +89,8 @@
         this.imeAction = i2;
         this.keyboardType = i3;
         this.capitalization = i4;
+        this.enabledSource = enabledSource;
+        this.readOnlySource = readOnlySource;
     }
 
     @Override
@@ -71,7 +101,19 @@
         // updateChangedFlags, so a stored imeAction of 4 is passed on as updateChangedFlags(5).
         int i = ComposeFlags.updateChangedFlags(this.imeAction | 1);
         int i2 = ComposeFlags.updateChangedFlags(this.keyboardType);
-        TextFieldComposables.renderTextField(this.flagState, this.label, this.enabled, this.maxLines, this.singleLine, this.splitter, this.colorPrimary, this.colorSecondary, this.colorTertiary, this.colorQuaternary, this.colorQuinary, this.isReadOnly, this.isFocused, this.onValueChange, this.keyboard, this.onAction, composerImpl, i, i2, this.capitalization);
+        // A value from a source may differ from the captured one, so its changed bits are cleared
+        // and renderTextField has to compare it again.
+        boolean enabledNow = this.enabled;
+        if (this.enabledSource != null) {
+            enabledNow = ((Boolean) this.enabledSource.invoke()).booleanValue();
+            i &= ~ENABLED_CHANGED_BITS;
+        }
+        boolean readOnlyNow = this.isReadOnly;
+        if (this.readOnlySource != null) {
+            readOnlyNow = ((Boolean) this.readOnlySource.invoke()).booleanValue();
+            i2 &= ~READ_ONLY_CHANGED_BITS;
+        }
+        TextFieldComposables.renderTextField(this.flagState, this.label, enabledNow, this.maxLines, this.singleLine, this.splitter, this.colorPrimary, this.colorSecondary, this.colorTertiary, this.colorQuaternary, this.colorQuinary, readOnlyNow, this.isFocused, this.onValueChange, this.keyboard, this.onAction, composerImpl, i, i2, this.capitalization);
         return Unit.INSTANCE;
     }
 }
